Adding a quantile does more work than it needs to. Each addition empties and refills the whole list, even when it is already in order. The duplicate check also re-parses the typed value once per entry. Adding should stay cheap, and the resulting list contents should not change.

Today the list-data listener handles every `intervalAdded` the same way. It parses all entries, sorts the floats, calls `removeAllElements` and then calls `addElement` once per value. Every other listener on the model, including the JList's own UI, therefore gets one removal event and n addition events, and the list's selection is cleared. This happens even when nothing needs to move. Appending "0.9" to ["0.25","0.75"] produces exactly the sorted, normalized order the model already holds, yet the model is still rebuilt.

Separately, `isDuplicate` calls `Float.valueOf(s)` inside its loop. The same typed text is parsed once for every list entry.

For the listener, I keep the parse and sort but first build the sorted `Float.toString` strings. I compare them with the current entries and rewrite the model only if any entry differs. I prefer this to inserting only the new element at its sorted position. The full rewrite also normalizes and re-sorts entries that a change action left untouched, and I want that kept. Because the comparison is made on text, ".5" still differs from "0.5" and triggers a rewrite. The only difference a caller could notice is that an already-ordered list no longer fires the removal and re-add events. The contents stay the same. The comment about re-attaching has to be reworded, because the listener no longer always rebuilds.

In `isDuplicate`, I read the size once and parse `s` a single time before the loop. I do that only when duplicates are disallowed and the list is non-empty. With an empty list, invalid text is then still never parsed, just as today, so no new exception can appear.

Some examples under the new code:
- ["0.25","0.75"] plus "0.9": the list is left as is, with no extra events.
- ["0.25","0.75"] plus "0.5": the list is rebuilt to ["0.25","0.5","0.75"], as before.
- An empty list plus ".5": the list is rebuilt to "0.5".
- The default "0.5": it matches, so nothing is rewritten.

A test should check the event counts on an ordered append and the final order for an out-of-order one. It should also confirm that `isDuplicate` on an empty list with non-numeric text still returns false.

@@ -405,12 +405,25 @@
 						qtls[i] = Float.parseFloat((String) values[i]);
 					}
 					Arrays.sort(qtls);
-					model.removeAllElements();
-					for (float qtl : qtls) {
-						model.addElement(Float.toString(qtl));
+					// When the list is already in order and every entry already reads as
+					// Float.toString renders it, as after appending a new largest quantile, the
+					// model is left alone instead of being emptied and refilled.
+					String[] sorted = new String[qtls.length];
+					boolean unchanged = true;
+					for (int i = 0; i < qtls.length; i++) {
+						sorted[i] = Float.toString(qtls[i]);
+						if (!sorted[i].equals(values[i])) {
+							unchanged = false;
+						}
 					}
-					// It re-attaches only after the rebuild is complete, so the next user addition
-					// is sorted again. Removals and in-place changes reach the empty handlers
+					if (!unchanged) {
+						model.removeAllElements();
+						for (String qtl : sorted) {
+							model.addElement(qtl);
+						}
+					}
+					// It re-attaches only once the model holds its final order, so the next user
+					// addition is sorted again. Removals and in-place changes reach the empty handlers
 					// below, which leave the order as it is.
 					model.addListDataListener(this);
 				}
@@ -512,10 +525,13 @@
 		 * Float.valueOf throws on anything else.
 		 */
 		public boolean isDuplicate(String s) {
-			if (!mAllowDuplicates) {
-				for (int i = 0; i < mItemList.getModel().getSize(); i++) {
+			int size = mItemList.getModel().getSize();
+			if (!mAllowDuplicates && size > 0) {
+				// s is parsed once rather than once per entry; with an empty list it is not parsed
+				Float value = Float.valueOf(s);
+				for (int i = 0; i < size; i++) {
 					Object o = mItemList.getModel().getElementAt(i);
-					if (Float.valueOf(o.toString()).equals(Float.valueOf(s))) {
+					if (Float.valueOf(o.toString()).equals(value)) {
 						return true;
 					}
 				}
